The video cell in the search topic card crams several jobs into its two main methods. Binding parses the topic id from the payload and fills the cover, title and duration inline. The click handler both starts playback and reports the click. The holder only finds the views, while the skin registration and view filling sit elsewhere in the cell. This makes the class harder to read and change. Please reorganise the cell so each concern sits in one clearly named place, without changing what the cell shows, plays or reports.

Today the cell does four things across initViews and two dense methods. The first is that it registers the title color with SkinManager. The second is that it turns the payload into a topic id. The third is filling the cover, title and duration from the media item. The fourth is handling a click, which means building PlayParams and reporting a topic click. The holder class, VideoCardHolder, only looks up the three views by id. So knowledge about those views is split. The holder knows where they are, but the cell body knows how to style and fill them, and reaches into holder.titleView, holder.coverView and holder.durationView from outside.

The click handler has the same mix. onClick2 calls super, then builds a PlayParams chain with loop play off and for-UI on, then calls toVideoModel. After that a null-guarded block reports reportSearchIndexTopicClick with the constant 6, the topic id and the media id. Playback and reporting are independent. One could change without the other, but they sit inline in one method with comments explaining each half.

The payload handling is small but awkward. It calls getPayload twice, once for the null check and once for the cast. The rule it encodes is that a null payload becomes an empty string and anything else is cast to String. That rule belongs in one named spot, not buried in a ternary.

My plan is to move the view work into the holder. It gets an applySkin method holding the existing SkinManager line against its own titleView. It also gets a bind method that takes a Context and a BbMediaItem and does the image load plus the title and duration text. initViews then creates the holder, sets the click listener and asks the holder to apply its skin. onBindItem stores the media item and topic id, and calls holder.bind only when the media item is non-null. I will keep the existing comment about stale views there, because it stays true. The payload rule moves into a small static readTopicId helper that reads the payload once.

On the click side, onClick2 becomes super.onClick2, then playVideo, then reportTopicClick. playVideo holds the PlayParams chain unchanged. reportTopicClick holds the null check and the report call unchanged. The order is kept: super first, then playback, then the report. One thing I must not tidy away is that playback is attempted even when mediaItem is null. Only the report is guarded. Guarding playback too would be a behaviour change, and this is a pure reorganisation, so playVideo stays unguarded just as the inline code is today.

I considered an alternative: keep everything in the cell and just pull out private methods like fillViews. But the holder already owns the view references, and a holder that also styles and fills them is the usual shape. It keeps the cell from reaching into holder fields. Another option was to replace the magic 6 with a named constant. I don't know what that value means to the reporting side, and a made-up name could mislead, so I leave it as is. I also considered caching getBbMediaBasic in a local. Its return type is not named anywhere in this class, so I keep the two calls as they stand inside bind.

Some examples. Take a data item whose payload is the string "123" and whose media item has media id "m1". Before, the topic id is "123", the views are filled from the item, and a click builds PlayParams for it and reports (6, "123", "m1"). After, readTopicId returns "123", holder.bind fills the same views with the same calls, and a click runs playVideo and then reportTopicClick. That gives the same PlayParams and the same (6, "123", "m1") report. Now take a null payload with a null media item. Both versions set the topic id to "" and leave the views untouched. On click, both build PlayParams with a null media item, call toVideoModel and skip the report.

Callers are unaffected. The outer topic card constructs this cell with just a Context and calls onBindItem on it directly. That signature and its protected visibility stay the same, and so do the constructors. The new helpers are private or package-level on the nested holder, so nothing outside depends on them. The fields mediaItem, topicId and holder keep their names. The holder's doc comment needs a small update, since it will no longer just hold the views but also style and fill them. The lookups still happen once, when initViews constructs it.

One subtle point is that a non-String payload would still throw ClassCastException. The original cast does that inside onBindItem, and the helper casts the same way, so that failure mode is unchanged. The helper takes Object, which accepts whatever getPayload returns. The image load still uses getContext() from the cell, passed into bind. The holder has no context of its own, and passing it keeps the loader call identical.

A test should pin down the unchanged behaviour. A payload of "123" yields a report with topic id "123". A null payload yields "". Binding a null media item after a real one leaves the earlier title and duration in place. A click with a bound item triggers one playback request and one report with the media id, and a click with no item still requests playback but reports nothing.

@@ -51,7 +51,7 @@
         holder = new VideoCardHolder(this);
         // The cell itself receives clicks, so a tap anywhere on it starts playback.
         setOnClickListener(this);
-        SkinManager.with(holder.titleView).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
+        holder.applySkin();
     }
 
     @Override
@@ -62,35 +62,52 @@
     @Override
     protected void onBindItem(CardDataItemForMain itemDataForMain) {
         mediaItem = itemDataForMain.getEffectiveMediaItem();
-        // The payload must be a String; a null payload becomes an empty topic id.
-        topicId = itemDataForMain.getPayload() == null ? "" : (String) itemDataForMain.getPayload();
+        topicId = readTopicId(itemDataForMain.getPayload());
         // Without a media item, the cover, title and duration keep what a previous bind set.
         if (mediaItem != null) {
-            ImageLoader2.getInstance().loadImage(getContext(), holder.coverView, mediaItem.getLogoJpg(), ImageOptions.getDefaultOptions());
-            holder.titleView.setText(mediaItem.getBbMediaBasic().getTitle());
-            holder.durationView.setText(mediaItem.getBbMediaBasic().getDuration());
+            holder.bind(getContext(), mediaItem);
         }
+    }
+
+    /**
+     * The payload must be a String; a null payload becomes an empty topic id.
+     */
+    private static String readTopicId(Object payload) {
+        return payload == null ? "" : (String) payload;
     }
 
     @Override
     public void onClick2(View v) {
         super.onClick2(v);
-        // The call runs super.onClick2 first, then builds playback parameters for the bound item
-        // with loop play off.
+        playVideo();
+        reportTopicClick();
+    }
+
+    /**
+     * Builds playback parameters for the bound item with loop play off and hands them to
+     * toVideoModel.
+     */
+    private void playVideo() {
         new PlayParams.Builder(getContext())
                 .setMediaItem(mediaItem)
                 .setLoopPlay(false)
                 .setForUi(true)
                 .build().toVideoModel();
-        // The click is reported only when an item is bound, and it carries the topic id and the
-        // video's media id.
+    }
+
+    /**
+     * Reports the click only when an item is bound; the report carries the topic id and the
+     * video's media id.
+     */
+    private void reportTopicClick() {
         if (mediaItem != null) {
             StatisticsReporter.getInstance().reportSearchIndexTopicClick(6, topicId, mediaItem.getMediaId());
         }
     }
 
     /**
-     * Holds the cover, duration and title views, found by id once in initViews.
+     * Holds the cover, duration and title views, found by id once in initViews, and styles and
+     * fills them.
      */
     static class VideoCardHolder {
         SquareImageView coverView;
@@ -102,5 +119,21 @@
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Registers the title color with SkinManager.
+         */
+        void applySkin() {
+            SkinManager.with(titleView).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
+        }
+
+        /**
+         * Fills the cover, title and duration from the given media item.
+         */
+        void bind(Context context, BbMediaItem item) {
+            ImageLoader2.getInstance().loadImage(context, coverView, item.getLogoJpg(), ImageOptions.getDefaultOptions());
+            titleView.setText(item.getBbMediaBasic().getTitle());
+            durationView.setText(item.getBbMediaBasic().getDuration());
+        }
     }
 }
